The user data contract has many ways to change the cached user (profile refresh, order refresh, status, mobile, ID card details, agent flag, level, invite code, logout), but no way for anyone to find out that something changed. Screens showing the nickname, level or verification state have to re-read the getters on a guess and can go stale. The contract should let components subscribe and unsubscribe for change notices. It should state which field each update reports, and give implementations a shared way to announce changes. Existing implementations must keep compiling unchanged.

Today the interface is a read and write surface with nothing to observe. The getters, from getCustomerId through getCheckIdCardStatus, return single cached values. The update methods replace one field, or the whole cached user when updateUserInfo gets a CustomerBean.DataBean or a CustomerOrderInfo.DataBean. clearLoginInfo drops the login data. None of these writes has a counterpart that tells the rest of the app anything happened. A component showing the role level after a refresh can only poll getRoleLevel, or depend on whoever called updateUserLevel to also reach it directly. That coupling is what I want the contract to remove.

The gap sits at the contract level. Several components probably read these values, and the writes come from request callbacks such as requestCustomerInfo and requestCustomerOrderIndex. So the subscription point belongs on IUserDataManager itself, not on any one screen. If it lived in the implementation only, every consumer would have to know the concrete class. The interface exists so they don't have to.

One hard constraint shapes the design. UserDataManager implements this interface today and overrides the getters, autoSystemLogin, the request methods and clearLoginInfo. If I add plain abstract methods for registering listeners, that class stops compiling until someone implements them. So the new surface has to be default methods. That also answers a second worry: each implementation would otherwise keep its own listener list, with its own thread-safety mistakes.

A default method cannot reach instance state, because an interface has no fields except constants. The listener list therefore has to be static. I am putting it in a small nested final class, ChangeListenerRegistry, with a private constructor. Its CopyOnWriteArrayList field is package-private, so it is not a public constant next to the FIELD_ keys. Because it is nested in the interface, the default methods can read it. The trade-off is that all implementations share one registry. For a user data manager that is almost certainly used as one app-wide instance, this is the right behaviour anyway. A listener should not care which implementation changed the data. I considered asking implementations to expose their own list through an abstract getter. That breaks compilation for the same reason as above, so it is out.

I chose CopyOnWriteArrayList on purpose. Writes to user data come from network callbacks, while listeners are probably added and removed from UI lifecycle methods. A listener may even unregister itself inside its own callback. Iterating a copy-on-write list uses a snapshot, so neither case throws ConcurrentModificationException, and I need no locking. Registration is rare and notification is comparatively frequent, which is exactly the read-mostly pattern this list suits. It also gives me addIfAbsent, so registering the same listener twice leaves a single entry. That is why the field is declared with the concrete type and the import is java.util.concurrent.CopyOnWriteArrayList, with no List import.

The notice needs to say what changed, so the listener can ignore what it doesn't display. I am adding string keys as interface constants, one per update method: FIELD_ALL for both updateUserInfo overloads, then FIELD_STATUS, FIELD_MOBILE, FIELD_ID_CARD_REAL_NAME, FIELD_ID_CARD_NO, FIELD_AGENT, FIELD_ROLE_LEVEL and FIELD_INVITE_CODE, plus FIELD_LOGIN for clearLoginInfo. Both updateUserStatus overloads report FIELD_STATUS, because both change the same cached state. An enum would be stricter, but plain strings match the file's existing style, where status is already passed around as a String. They also let an implementation report a key the listener doesn't know without a compile-time dependency. These keys are never stored or sent to a server, so choosing them touches no saved format.

The listener type is a nested interface, OnUserDataChangeListener, with the single method onUserDataChanged(String field). I keep it to one method so it works as a lambda where the project's language level allows. It also means a new key never forces every listener to grow a new override. Its doc states that it runs on the thread that made the change. A UI listener has to switch threads itself if a network callback triggered the update. Hiding a thread hop inside the contract would tie this module to an Android main-thread handler, which the interface doesn't use today.

There are three default methods, placed right after getCheckIdCardStatus so the read side and the observe side sit together. addUserDataChangeListener ignores null and uses addIfAbsent. removeUserDataChangeListener simply removes; removing null or an unknown listener is harmless on this list type. notifyUserDataChanged(String field) iterates the snapshot and calls each listener with the key. Implementations are meant to call notify after the cache holds the new value, so a listener that calls a getter inside its callback reads the fresh value, not the old one. I write this ordering in the doc because it is the main thing an implementer can get wrong.

The update section gets a block comment under its existing banner. It maps each update method to the key it reports, so the contract states which notice each write produces. clearLoginInfo's own doc gains a line saying listeners receive FIELD_LOGIN once the login data is gone. The file header comment also gains a sentence about listeners, because it lists what the contract covers and would otherwise be incomplete.

A concrete case. Today, after updateUserMobile("13800000000"), a component holding the old number only learns of the change if it calls getMobile() again on its own schedule. Under the new contract, suppose a listener a is registered with addUserDataChangeListener(a) and then registered again. The registry still holds exactly one entry. When the implementation then calls notifyUserDataChanged(FIELD_MOBILE), a.onUserDataChanged("mobile") runs once, and getMobile() inside that callback returns the new number. If a calls removeUserDataChangeListener(a) inside the callback, the loop in progress finishes over its snapshot. The next notification no longer reaches a.

Registering listeners costs nothing until something calls notify. The current implementation probably does not call notifyUserDataChanged yet. So UserDataManager still has to be checked, and each of its update methods and clearLoginInfo wired to the key stated here, following the mapping in the update section. That wiring is a single call at the end of each method and does not change their signatures. What compiles against the interface today keeps compiling. Every existing method keeps its name, parameters and return type. The @UpdateAllUserCache annotations stay on both updateUserInfo overloads.

Sharing a static registry has a side effect: listeners are held strongly for the life of the process. A component that registers in a lifecycle start method must unregister in the matching stop method, or it leaks. Weak references would hide that at the cost of listeners vanishing when a lambda has no other reference, which is worse. So the add method's doc only notes that duplicates are ignored, and the contract leaves unregistering to the caller, as listener APIs usually do.

A test should pin down several things. Adding the same listener twice gives one callback per notify. Adding null is ignored, and notify does not throw afterwards. Removing an unknown or null listener is a no-op. A listener that removes itself during the callback doesn't break delivery to the others in that round. notify passes the key unchanged. Once the implementation is wired, a further test should check that each update method reports its mapped key, and that the getter read inside the callback already returns the new value.

Because the registry is static, tests must clean up after themselves by removing every listener they add. Otherwise one test's listener would receive another test's notices and make results depend on test order.

@@ -3,7 +3,8 @@
  * and requests that fetch the profile, a forced profile update or order info. It also has getters
  * for single cached fields: id, token, avatar, name, mobile, ID-card details, agent flag, level
  * and invite code. Update methods change one field, or the whole cached user from a profile or
- * order payload. clearLoginInfo drops the login data.
+ * order payload. clearLoginInfo drops the login data. Components can also register listeners that
+ * are told which cached field changed, so they no longer have to re-read the getters to notice it.
  */
 package com.dralabex.managerlibrary.user;
 
@@ -13,12 +14,83 @@
 import com.dralabex.managerlibrary.user.cache.UserDataCache;
 import com.dralabex.managerlibrary.user.callback.UserDataCallBack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户数据管理通用接口
  */
 public interface IUserDataManager {
 
     /**
+     * Field key reported when the whole cached user was replaced from a profile or order payload.
+     */
+    String FIELD_ALL = "all";
+
+    /**
+     * Field key reported when the user status (disabled or not) changed.
+     */
+    String FIELD_STATUS = "status";
+
+    /**
+     * Field key reported when the mobile number changed.
+     */
+    String FIELD_MOBILE = "mobile";
+
+    /**
+     * Field key reported when the ID-card real name changed.
+     */
+    String FIELD_ID_CARD_REAL_NAME = "idCardRealName";
+
+    /**
+     * Field key reported when the ID-card number changed.
+     */
+    String FIELD_ID_CARD_NO = "idCardNo";
+
+    /**
+     * Field key reported when the agent flag changed.
+     */
+    String FIELD_AGENT = "agent";
+
+    /**
+     * Field key reported when the role level changed.
+     */
+    String FIELD_ROLE_LEVEL = "roleLevel";
+
+    /**
+     * Field key reported when the invite code changed.
+     */
+    String FIELD_INVITE_CODE = "inviteCode";
+
+    /**
+     * Field key reported when the login data was cleared.
+     */
+    String FIELD_LOGIN = "login";
+
+    /**
+     * Receives a notice each time a cached user field changes.
+     */
+    interface OnUserDataChangeListener {
+
+        /**
+         * Called on the thread that made the change, after the cache holds the new value.
+         *
+         * @param field one of the FIELD_ keys declared in {@link IUserDataManager}
+         */
+        void onUserDataChanged(String field);
+    }
+
+    /**
+     * Holds the listeners shared by every implementation of this interface.
+     */
+    final class ChangeListenerRegistry {
+
+        static final CopyOnWriteArrayList<OnUserDataChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+        private ChangeListenerRegistry() {
+        }
+    }
+
+    /**
      * 是否为系统登录
      */
     boolean isSystemLogin();
@@ -113,6 +185,33 @@
      */
     String getCheckIdCardStatus();
 
+    /**
+     * Registers a listener for changes of the cached user data. Registering the same listener
+     * again has no effect.
+     */
+    default void addUserDataChangeListener(OnUserDataChangeListener listener) {
+        if (listener != null) {
+            ChangeListenerRegistry.LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addUserDataChangeListener}.
+     */
+    default void removeUserDataChangeListener(OnUserDataChangeListener listener) {
+        ChangeListenerRegistry.LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the given field changed. Implementations call this
+     * after the cache holds the new value.
+     */
+    default void notifyUserDataChanged(String field) {
+        for (OnUserDataChangeListener listener : ChangeListenerRegistry.LISTENERS) {
+            listener.onUserDataChanged(field);
+        }
+    }
+
 
 
 
@@ -121,6 +220,14 @@
 
 
     /*********************************************用户信息变更****************************************/
+
+    /*
+     * Every method in this section tells the registered listeners which field changed, through
+     * notifyUserDataChanged, once the cache holds the new value: updateUserInfo reports FIELD_ALL,
+     * updateUserStatus FIELD_STATUS, updateUserMobile FIELD_MOBILE, updateUserIdCardRealName
+     * FIELD_ID_CARD_REAL_NAME, updateUserIdCardNumber FIELD_ID_CARD_NO, updateUserIsAgent
+     * FIELD_AGENT, updateUserLevel FIELD_ROLE_LEVEL and updateInviteCode FIELD_INVITE_CODE.
+     */
 
     /**
      * 更新用户信息
@@ -179,6 +286,7 @@
 
     /**
      * 清除登录信息
+     * <p>Listeners receive {@link #FIELD_LOGIN} once the login data is gone.
      */
     void clearLoginInfo();
 
